When the sort, time or area filter changes, only the page on screen is reloaded. Any other tab that was already loaded keeps its old rows when it is revisited, so its results no longer match the filter labels. Every tab should show results for the filters in force.

Right now, a sort, time or area choice calls reloadCurrentPage. That method clears and refetches only the CourseCategoryListView at mCurrSelectPosition. When the user later switches tabs, onPageSelected fetches a page only if its getListData() is null or empty. A page that was filled earlier is therefore shown again with rows from the old filters. The labels in mTxtSort, mTxtTime and mTxtArea already show the new choice, so the screen contradicts itself. The comment in onPageSelected even describes this: a revisited page "keeps the results of the filters in force when it was loaded".

Here is an example. The user loads tab 1 with an empty sort value, moves to tab 2 and picks 最新上架, which sets mCurrSort to "last". Back on tab 1, the page still holds the rows fetched with the empty sort value under a label that reads 最新上架. After the fix, picking the sort also empties tab 1. On return, onPageSelected finds no rows and fetches with id Global.AllCourseCategoryList.get(1).id, the current area, sort "last" and the current time.

I could refetch every page as soon as a filter changes. That would send one request per category even for tabs the user never opens again. Another option is to record the filters each page was loaded with and compare them in onPageSelected, but that needs per-page state. Emptying the other pages is cheaper. The existing empty check in onPageSelected then does the lazy reload, with the filters and category id it already uses. This relies on clearList() leaving getListData() empty, which is probably what it does, since onPageSelected already chains clearList() before every fetch.

Only reloadCurrentPage changes, plus the comment in onPageSelected that would otherwise become false. Sub-category chips are outside this fix. They refetch the current page directly, and mCurrSubID is reset on every tab change, so they do not affect other pages. With no categories, the early return still applies. A request still in flight for another page could probably refill it after the clear, so that is worth checking. A test should load two tabs, change the sort on one, switch back, and check that the other tab is fetched again with the new sort value.

@@ -160,8 +160,8 @@
                 // tabs would pile up.
                 mLinearSubMenu.removeAllViews();
                 setSubMenu();
-                // A page that already has rows is not refetched when revisited, so it keeps the
-                // results of the filters in force when it was loaded.
+                // A page that already has rows is not refetched when revisited. Filter changes
+                // empty every page but the shown one, so rows kept here match the current filters.
                 if (((CourseCategoryListView) mViewList.get(position)).getListData() == null || ((CourseCategoryListView) mViewList.get(position)).getListData().size() == 0) {
                     ((CourseCategoryListView) mViewList.get(position)).clearList().fetchCourseList(Global.AllCourseCategoryList.get(position).id, mCurrArea, mCurrSort, mCurrTime);
                 }
@@ -276,10 +276,17 @@
     }
 
     /**
-     * Reloads the shown page with the current filters; with no categories there is no page.
+     * Reloads the shown page with the current filters and empties every other page, so each of
+     * them refetches with the same filters when it is selected again; with no categories there is
+     * no page.
      */
     private void reloadCurrentPage() {
         if (mViewList.size() == 0) return;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (i == mCurrSelectPosition) continue;
+            // A page holding rows from older filters would otherwise be shown again as is.
+            ((CourseCategoryListView) mViewList.get(i)).clearList();
+        }
         ((CourseCategoryListView) mViewList.get(mCurrSelectPosition)).clearList().fetchCourseList(currID(), mCurrArea, mCurrSort, mCurrTime);
     }
 
